The delete dialog and the cancel-meet event on the "my published meets" screen find their target by the row position remembered when the button was tapped. If the list reloads between the tap and the confirmation or the cancel result, that position can point at a different meet, so the wrong meet gets deleted or marked cancelled. A cancel event with no earlier tap on this screen crashes on position -1. Deleting and cancelling should always act on the meet the user actually tapped. If that meet is no longer in the list, they should do nothing harmful.

Today the screen keeps one `private int index = -1` field, shared by two flows. The tv_del click calls `delDialog.getDialog().show()` and then sets `index = position`. The dialog's `onRight` later reads `datalist.get(index).getId()` and passes that id to `httpPartyDeleteParty`. The btn_cancel click, while the label is 取消, starts `MeetCancelAct` with `meetBean.getId()` and sets `index = position`. When `MessageEvent.MEET_CANCEL` arrives, `onEvent` calls `datalist.get(index).setState(-1)` and `notifyDataSetChanged()`.

The trouble is that `index` is a position, and positions in `datalist` do not stay fixed. `xpRefreshLoadUtil.refreshListData` fills the same `datalist` the adapter draws from, and a delete success calls `reloadListData()`. A refresh can finish between the tap and the moment the position is read. That includes one already in flight when the user taps, or a late delete-success reload. After it, the row at that position may be a different meet. The delete request is built from the position at confirm time, not from the tapped bean, so it can delete the wrong meet outright.

An example with concrete values. The list is A (id 11) and B (id 12). The user taps delete on B, so `index` is 1. Before they confirm, a refresh lands and the list becomes C (13), A (11), B (12). Under the present lines, confirming sends id 11 and A is deleted. Under the new lines, the tapped bean B is remembered. It is still found in the list, and id 12 is sent.

The second problem is the initial value. `index` stays -1 until one of the two buttons has been tapped. `MEET_CANCEL` is a general event, and this activity can receive it from a cancel done on another screen. In that case `datalist.get(-1)` throws and the activity crashes. The same happens when the list is shorter than the stored position after a reload. For example, `index` is 4 and the reload returns three meets.

My fix is to remember the tapped meet itself instead of its position. Because the two flows have different lifetimes, I use two fields. The first is `pendingDeleteMeet`, set by tv_del and consumed by the dialog. The second is `pendingCancelMeet`, set by btn_cancel and consumed by `MEET_CANCEL`. Sharing one field, as `index` does now, lets a delete tap made while a cancel is pending redirect the later cancel event to the deleted row. Separate fields remove that coupling.

Holding the bean reference is not enough by itself. `refreshListData` probably builds fresh `MeetBean` objects from the JSON, so after a refresh the remembered bean may no longer be the instance stored in `datalist`. Setting its state would then change nothing on screen. So I add a small `findMeetPosition` helper that walks `datalist` and matches by id through `isSameMeet`. I compare the ids as `String.valueOf(a.getId())` against `String.valueOf(b.getId())`. The file only ever passes `getId()` straight into other calls, and this comparison is correct whether the id is a primitive number or a string, without assuming either. A null id turns into "null" and does not throw.

Other approaches the code suggests are weaker. One is to keep `index` and reset it to -1 whenever `httpListRecord` succeeds. That stops the wrong-row delete, but it silently drops a legitimate pending action after any refresh. Another is to capture `meetBean.getId()` in a separate dialog per row. But the dialog is deliberately built once in `initDialog` and reused, and rebuilding it per tap would change that structure for no gain. Matching by id against the current list keeps the single dialog and survives reloads.

For delete, `onRight` copies `pendingDeleteMeet` into a local and clears the field before doing anything else. If nothing is pending it returns at once. That covers a stray second confirm and the dialog being reshown without a new tap. If the meet is no longer in the current list, it does not send a delete for a row the user can no longer see. It calls `reloadListData()` so the screen shows the server's state. If the meet is still listed, it sends `target.getId()`, and on success it reloads the whole list, the same as before. `onLeft` also clears the pending meet, so cancelling the dialog leaves nothing behind.

The delete click now sets `pendingDeleteMeet = meetBean` before calling `show()`, not after as the old code did with `index`. On the main thread both orders work, but setting it first means the dialog can never be visible while the target is still unset.

For cancel, the click sets `pendingCancelMeet = meetBean` just before `MeetCancelAct.actionStart`, still inside the `取消` label check, so rows marked ended or cancelled do nothing, as before. `onEvent` now acts on `MEET_CANCEL` only when a cancel is pending. It clears the field, looks up the meet's current position by id, and only if it is found sets state -1 on that row and calls `notifyDataSetChanged()`. I keep `notifyDataSetChanged` rather than narrowing it to one item. Every row's countdown is driven from `convert`, and narrowing the redraw would change when those countdowns are restarted, which this task does not ask for. `super.onEvent(event)` is still called for every event, in the same order as before.

Other edge cases. If the user opens `MeetCancelAct` and backs out without cancelling, `pendingCancelMeet` stays set. A later `MEET_CANCEL` caused by a cancel on another screen would then mark that meet. This is no worse than today, where the stale `index` is used in the same situation, and the next cancel tap overwrites it. If the pending meet was deleted in the meantime, the lookup fails and the event changes nothing. If the meet is still listed in a different row, the correct row turns 已取消. The grey style and the 已结束 text on tv_meet_time still come from `convert`, unchanged, because the state -1 path there is untouched.

Nothing outside these flows changes. `actionStart` keeps its signature, so both fragments that open this screen with `MyReleaseMeetAct.actionStart(getContext())` behave the same. The existing test only checks which activity class is started, so it is unaffected. The `position` captured in `convert` is still used for the position-0 sign-up and sign-in markers, which I leave alone. The file header comment describes the old shared index, so I reword it to say that the taps remember the bean and the later handlers match it by id. The comment on the cancel click and the one in `onEvent` also get corrected.

Tests should pin down a few things with a list that reorders between the tap and the confirm. Confirming must request the tapped meet's id, not the id at the old position. Confirming after a reload that removed the meet must send no delete and must reload. A `MEET_CANCEL` with no prior cancel tap must not throw and must leave every row's state alone. A `MEET_CANCEL` after a cancel tap and a reorder must set state -1 on the row whose id matches. Cancelling the dialog and then confirming a reshown dialog with no new tap should send nothing.

@@ -3,9 +3,9 @@
  * be cancelled, deleted or opened on a map, and its sign-ups and sign-ins can be viewed.
  * initViewAndUtil builds the helpers, then the delete dialog, then the list. XPRefreshLoadUtil
  * calls httpListRecord, which fetches the user's meets through PartyUtil and parses the JSON into
- * datalist, the same list the adapter draws. Each row's delete and cancel taps store the row
- * position in the shared index field. The dialog's confirm handler and onEvent(MEET_CANCEL) later
- * read that field to find the target meet.
+ * datalist, the same list the adapter draws. Each row's delete and cancel taps remember that row's
+ * meet. The dialog's confirm handler and onEvent(MEET_CANCEL) later match it by id against the
+ * current datalist, so a reload in between cannot point them at a different meet.
  */
 package com.jm.qingmishejiao.ui.meet.act;
 
@@ -95,21 +95,31 @@
             @Override
             public void onLeft(View view) {
                 delDialog.getDialog().dismiss();
+                pendingDeleteMeet = null;
             }
 
             @Override
             public void onRight(View view) {
                 delDialog.getDialog().dismiss();
-                // The id is read when the user confirms, so index must already hold the row whose
-                // tv_del was tapped, which the delete click does right after show().
-                partyUtil.httpPartyDeleteParty(datalist.get(index).getId(), new RequestCallBack() {
+                // The meet is the one whose tv_del opened the dialog. It is taken and cleared here
+                // so a second confirm cannot send the same request again.
+                MeetBean target = pendingDeleteMeet;
+                pendingDeleteMeet = null;
+                if (target == null) {
+                    return;
+                }
+                // If a reload has run since the tap and the meet is no longer listed, nothing is
+                // deleted and the list is reloaded to show the server's current state.
+                if (findMeetPosition(target) == -1) {
+                    xpRefreshLoadUtil.reloadListData();
+                    return;
+                }
+                partyUtil.httpPartyDeleteParty(target.getId(), new RequestCallBack() {
                     @Override
                     public void success(Object o) {
                         xpRefreshLoadUtil.reloadListData();
                     }
                 });
-
-
             }
         });
         delDialog.setContent("确定删除？");
@@ -118,10 +128,36 @@
     }
 
     /**
-     * This is the adapter position of the row whose delete or cancel was tapped last, and -1 until
-     * then. The confirm handler and MEET_CANCEL read it, so it must be set before they run.
-     */
-    private int index = -1;
+     * The meet whose tv_del opened the delete dialog, or null while no delete is waiting for
+     * confirmation. The confirm handler reads it and clears it.
+     */
+    private MeetBean pendingDeleteMeet;
+    /**
+     * The meet whose btn_cancel opened MeetCancelAct, or null when no cancel is pending.
+     * MEET_CANCEL reads it and clears it.
+     */
+    private MeetBean pendingCancelMeet;
+
+    /**
+     * Two beans are the same meet when their ids match. They are compared by id and not by
+     * reference because a reload fills datalist with new bean objects.
+     */
+    private boolean isSameMeet(MeetBean a, MeetBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the position in datalist of the meet with the same id as target, or -1 when the
+     * current list does not contain it.
+     */
+    private int findMeetPosition(MeetBean target) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isSameMeet(datalist.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRecyclerView() {
         // Wraps the bound smartRefreshLayout; later code checks its loading and refreshing state
@@ -239,11 +275,11 @@
                     @Override
                     public void onClick(View view) {
                         // Taps act only while the label is 取消, so ended or cancelled rows ignore
-                        // them. The row position is stored so the MEET_CANCEL event can mark this
-                        // row.
+                        // them. The meet is remembered so the MEET_CANCEL event can mark whichever
+                        // row holds it by then.
                         if (btnCancel.getText().toString().equals("取消")) {
+                            pendingCancelMeet = meetBean;
                             MeetCancelAct.actionStart(getActivity(), meetBean.getId(), 0, 0);
-                            index = position;
                         }
                     }
                 });
@@ -311,8 +347,8 @@
                 holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingDeleteMeet = meetBean;
                         delDialog.getDialog().show();
-                        index = position;
                     }
                 });
                 // Delete is always offered. Both sign markers are hidden first, and only row 0 may
@@ -451,11 +487,18 @@
 
     @Override
     public void onEvent(MessageEvent event) {
-        // On MEET_CANCEL the row at index gets state -1 (shown as 已取消) and the list is redrawn.
-        // super still receives every event afterwards.
-        if (event.getId() == MessageEvent.MEET_CANCEL) {
-            datalist.get(index).setState(-1);
-            adapter.notifyDataSetChanged();
+        // On MEET_CANCEL the meet whose cancel was tapped here gets state -1 (shown as 已取消) in
+        // whichever row now holds it, and the list is redrawn. With no pending cancel, or when the
+        // meet is no longer listed, the list is left as it is. super still receives every event
+        // afterwards.
+        if (event.getId() == MessageEvent.MEET_CANCEL && pendingCancelMeet != null) {
+            MeetBean cancelled = pendingCancelMeet;
+            pendingCancelMeet = null;
+            int cancelledPosition = findMeetPosition(cancelled);
+            if (cancelledPosition != -1) {
+                datalist.get(cancelledPosition).setState(-1);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onEvent(event);
     }
